The scoring-record list gets confused when refresh and load-more overlap. If a pull-to-refresh happens while a load-more reply is still on its way, the late reply is taken as page 1: it wipes the list and the real first page is then appended after it. A second load-more fired before the first one returns fetches the same page twice. A success reply without a list never ends paging, so each scroll asks for the same page again. A first page without a list clears the rows without redrawing the adapter. A failed refresh also sends the next load-more back to page 1. Every reply should update the list correctly.

Today the activity has one long-lived `handler`. It is built when the activity is constructed and routes replies by `msg.what` to `getTongXiaoRecordResult` or `getOpenBagRecordResult`. Both result methods decide what a reply means from the shared field `pageNum`, not from the page that the reply answers. If `pageNum == 1` they clear `objectList`. They then append the list, call `adapter.add(objectList)` and increment `pageNum`. The refresh listener sets `pageNum = 1` before it sends its request, and the load-more listener sends whatever `pageNum` holds. Nothing records which request is in flight.

This causes a concrete interleaving bug. Suppose pages 1 to 3 are shown, so `pageNum` is 4. The user scrolls, and a request for page 4 goes out. Before it returns, the user pulls to refresh: `pageNum` becomes 1 and a request for page 1 goes out. The page-4 reply arrives first. Because `pageNum == 1`, the list is cleared and filled with page 4's rows, and `pageNum` becomes 2. Then the page-1 reply arrives. `pageNum` is 2, so nothing is cleared, page 1 is appended below page 4, and `pageNum` becomes 3. The user sees the records out of order, and the next load-more asks for page 3, which is already shown.

The same missing bookkeeping lets load-more fire twice for one page. If the refresh view triggers `onLoadMore` again before the reply lands, a second request for page 4 goes out. Both replies append, so page 4 appears twice, and `pageNum` jumps to 6 and skips page 5.

Two smaller gaps sit in the early returns. When `msg.obj` or `bean.getList()` is null, the methods return before `pageNum++` and before the `onNoMore` check. On a later page this means paging never ends: the existing comment itself notes that the next load asks for the same page again. On page 1 the list has just been cleared, but `adapter.add` is never called, so the adapter is not told that its rows are gone. The refresh also resets `pageNum` eagerly. A refresh that fails with `arg1 == 2` therefore leaves `pageNum` at 1 while the old rows stay on screen, so the next load-more re-fetches page 1, clears everything and starts over.

The root cause is that a reply has no identity. The `Message` carries only the tag in `what`, the status in `arg1` and the body in `obj`. The service calls take a handler argument per call, though. So the cleanest way to give each reply an identity is to hand every request its own `Handler`, which remembers the page it asked for. The field `handler` then holds the handler of the newest request still waiting, or null when none is. A reply that reaches a handler no longer stored in `handler` belongs to a request that a refresh has replaced, and it is dropped. When the current handler receives one of the two tags, it sets `handler` back to null and passes the message on, together with its own page.

I considered two other approaches. One is to compare `bean.getPageNum()` from the body with the page asked for. That only works for successful replies with a body. A failure or a null `obj` can still not be matched, and those are exactly the cases that would mis-set state. The other is to encode a serial number in the `what` tag. That bends the tag constants into something other than a request type and makes the routing harder to read. A handler per request needs only `Handler`, which is already imported. It is created in `getData`, which runs from `initDate` and from the refresh listeners, so the handlers still belong to the main thread, as the current field does.

With the pending handler in place, `onLoadMore` can simply return while `handler` is non-null. The reply that is already on its way calls `crfv.complete()` and ends the spinner, so nothing is left spinning. Refresh is deliberately not blocked. It replaces `handler`, so the older reply becomes stale, and the user always gets fresh data from a pull.

`getData` now takes the page to ask for, and `pageNum` becomes purely the next page that load-more wants. Refresh calls `getData(1)` and leaves `pageNum` alone. Load-more calls `getData(pageNum)`, and `initDate` uses `pageNum`, which is still 1 at that point. After a reply that carries a list, `pageNum` becomes the reply's page plus one. A failed refresh therefore leaves load-more exactly where it was, and a successful one sets `pageNum` to 2 as before. The field comment on `pageNum` and the comment in the refresh listener both describe the eager reset, so both have to be rewritten.

The two result methods are identical apart from the cast, so I fold them into one `onRecordResult(msg, page)`. It keeps the progress dismissal, the `crfv.complete()` call and the `arg1` switch, with the failure text unchanged. Success goes to a helper that reads the list and the last-page flag from whichever entity type `msg.obj` is, using `instanceof`. It then applies the page rules against the request's page, not against `pageNum`. Page 1 still clears `objectList` before anything else. A missing list on page 1 now redraws the adapter with the empty list. On a later page it calls `crfv.onNoMore()`, because the server has nothing there. A present list is appended, `adapter.add(objectList)` is called with the whole accumulated list as before, and `bean.getPageNum() >= bean.getPages()` still triggers `onNoMore`. A body of an unknown type is treated like a missing list rather than throwing a `ClassCastException`.

Calling `adapter.add(objectList)` after a clear is consistent with how the file already uses it. The adapter is built around the same list instance and receives that instance again after every append. Whatever it does with that call therefore already copes with being handed its own backing list.

Here is the interleaving example again under the new code. The refresh creates a handler for page 1 and stores it in `handler`. The page-4 reply reaches the older handler, finds that it is no longer current, and returns without touching anything. The page-1 reply clears the list, shows page 1 and sets `pageNum` to 2. For the null-list case, take a success reply with `msg.obj == null` for page 3 while `pageNum` is 3. Today that leaves `pageNum` at 3 with paging still open. With the change, `onNoMore` is called and `pageNum` stays 3, so scrolling stops re-requesting it.

There is one edge to keep in mind. If the service ever failed to post any reply, `handler` would stay non-null and load-more would stay blocked. A pull-to-refresh still works, because it always sends and replaces the pending handler. The current code already relies on a reply arriving to dismiss `loadingProgress` and call `crfv.complete()`, so this assumption is not new. Stale replies also skip the progress dismissal, but the newer reply that is still pending does that dismissal itself.

Callers are unaffected. `startBarrelEffectScoreRecordActivity` and the `isTongXiao` extra are unchanged, and the launches with `isTongXiao` set to 1 or taken from a record type behave the same on first load. A test should cover four cases. It should deliver a reply to a handler that a refresh has replaced and check that `objectList` is untouched. It should fire `onLoadMore` twice before replying and check that only one request goes out. It should reply with a null list for page 2 and expect `onNoMore`. It should fail a refresh after three pages and check that the next load-more asks for page 4.

@@ -46,8 +46,9 @@
     List<Object> objectList;
 
     /**
-     * Next page to request. It starts at 1, rises after each reply that carries a list, and
-     * pull-to-refresh resets it to 1.
+     * Next page that load-more asks for. It starts at 1 and becomes one past the page of each
+     * reply that carries a list. Pull-to-refresh asks for page 1 without touching it, so a failed
+     * refresh leaves load-more where it was.
      */
     int pageNum = 1;
 
@@ -66,23 +67,12 @@
      * 2 -----------获取开袋记录
      */
 
-    Handler handler = new Handler(){
-        // The handler is built with the no-argument constructor while the activity is being
-        // constructed, so replies run on the main thread, where touching the views is allowed.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case TAGGETTONGXIAORECORD:
-                    //获取桶效评分记录
-                    getTongXiaoRecordResult(msg);
-                    break;
-                case TAGGETOPENBAGRECORD:
-                    getOpenBagRecordResult(msg);
-                    break;
-            }
-        }
-    };
+    /**
+     * Handler of the request that is still waiting for its reply, or null when none is. Every
+     * request gets a handler of its own, so a reply reaching a handler that has since been
+     * replaced is recognised as stale and dropped.
+     */
+    Handler handler;
 
     @Override
     protected int getContentId() {
@@ -112,7 +102,7 @@
 
     @Override
     protected void initDate() {
-        getData();
+        getData(pageNum);
     }
 
     @Override
@@ -126,25 +116,58 @@
         crfv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so the result method clears old rows. Load-more
-                // keeps pageNum, which already moved on after the last page arrived.
-                pageNum = 1;
-                getData();
+                // Refresh asks for page 1 so the result method clears old rows. pageNum is left
+                // alone until that page arrives, so a failed refresh does not send load-more
+                // back to page 1. A request still in flight is replaced and its reply dropped.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                // While a request is still waiting, its reply ends the load-more spinner; asking
+                // again now would fetch the same page twice and append it twice.
+                if (handler != null) {
+                    return;
+                }
+                getData(pageNum);
             }
         });
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // The new handler becomes the current one before the request goes out, so any reply to an
+        // older request is ignored from now on.
+        handler = newRequestHandler(page);
         if(isTongXiao == 1){
-            getTongXiaoRecord(pageNum);
+            getTongXiaoRecord(page);
         }else{
-            getOpenBagRecord(pageNum);
-        }
+            getOpenBagRecord(page);
+        }
+    }
+
+    /**
+     * Builds the handler for one request of the given page. It is created on the main thread by
+     * getData, so replies run there, where touching the views is allowed.
+     */
+    private Handler newRequestHandler(final int page) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A refresh has replaced this request; its reply no longer matches the list.
+                if (this != BarrelEffectScoreRecordActivity.this.handler) {
+                    return;
+                }
+                switch (msg.what){
+                    case TAGGETTONGXIAORECORD:
+                        //获取桶效评分记录
+                    case TAGGETOPENBAGRECORD:
+                        BarrelEffectScoreRecordActivity.this.handler = null;
+                        onRecordResult(msg, page);
+                        break;
+                }
+            }
+        };
     }
 
     private void getTongXiaoRecord(int num){
@@ -162,9 +185,9 @@
     }
 
     /*
-    桶效评分记录查询结果
-     */
-    private void getTongXiaoRecordResult(Message msg){
+    桶效、开袋评分记录查询结果
+     */
+    private void onRecordResult(Message msg, int page){
         if (loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
@@ -172,76 +195,59 @@
         // arg1: 1 成功, 2 失败
         switch (msg.arg1) {
             case 1:
-                // Clearing happens before the null checks, so a page-1 reply with no data still
-                // empties objectList.
-                if (pageNum == 1) {
-                    objectList.clear();
-                }
-                if (msg.obj == null) {
-                    return;
-                }
-                BarrelEffectScoreRecordEntity bean = (BarrelEffectScoreRecordEntity)msg.obj;
-                if (bean.getList() == null) {
-                    return;
-                }
-
-                objectList.addAll(bean.getList());
-                // This passes the whole accumulated list, not only the new page.
-                adapter.add(objectList);
-
-                // If the server reports page 3 of 3, onNoMore stops further loads, and pageNum
-                // still becomes 4.
-                if (bean.getPageNum() >= bean.getPages()) {
-                    crfv.onNoMore();
-                }
-                // This line is only reached when a list arrived; the early returns above leave
-                // pageNum unchanged, so the next load asks for the same page again.
-                pageNum++;
+                showRecordPage(page, msg.obj);
                 break;
             case 2:
                 // On failure, the server's message is shown if it sent one, otherwise a generic
-                // retry notice.
+                // retry notice. pageNum stays, so load-more retries the same page.
                 crfv.setEmptyView(msg.obj == null ? "请求失败，请稍后再试" : msg.obj.toString());
                 break;
         }
     }
 
-    /*
-    开袋评分记录查询结果
-     */
-    private void getOpenBagRecordResult(Message msg){
-        // Works the same way as the barrel-effect result method, but casts the reply to
-        // OpenBagScoreRecordEntity.
-        if (loadingProgress.isShowing()) {
-            loadingProgress.dismiss();
-        }
-        crfv.complete();
-        // arg1: 1 成功, 2 失败
-        switch (msg.arg1) {
-            case 1:
-                if (pageNum == 1) {
-                    objectList.clear();
-                }
-                if (msg.obj == null) {
-                    return;
-                }
-                OpenBagScoreRecordEntity bean = (OpenBagScoreRecordEntity)msg.obj;
-                if (bean.getList() == null) {
-                    return;
-                }
-
-                objectList.addAll(bean.getList());
+    /**
+     * Applies one successful reply for the given page. The reply may hold either record type;
+     * anything else counts as a reply without a list.
+     */
+    private void showRecordPage(int page, Object obj){
+        List<?> list = null;
+        boolean lastPage = false;
+        if (obj instanceof BarrelEffectScoreRecordEntity) {
+            BarrelEffectScoreRecordEntity bean = (BarrelEffectScoreRecordEntity) obj;
+            list = bean.getList();
+            lastPage = bean.getPageNum() >= bean.getPages();
+        } else if (obj instanceof OpenBagScoreRecordEntity) {
+            OpenBagScoreRecordEntity bean = (OpenBagScoreRecordEntity) obj;
+            list = bean.getList();
+            lastPage = bean.getPageNum() >= bean.getPages();
+        }
+
+        // Clearing happens before the list check, so a page-1 reply with no data still empties
+        // objectList.
+        if (page == 1) {
+            objectList.clear();
+        }
+        if (list == null) {
+            if (page == 1) {
+                // Redraw so the cleared rows disappear and the empty view can show.
                 adapter.add(objectList);
-
-                if (bean.getPageNum() >= bean.getPages()) {
-                    crfv.onNoMore();
-                }
-                pageNum++;
-                break;
-            case 2:
-                crfv.setEmptyView(msg.obj == null ? "请求失败，请稍后再试" : msg.obj.toString());
-                break;
-        }
+            } else {
+                // The server has nothing on this page, so there is nothing more to load.
+                crfv.onNoMore();
+            }
+            return;
+        }
+
+        objectList.addAll(list);
+        // This passes the whole accumulated list, not only the new page.
+        adapter.add(objectList);
+
+        // If the server reports page 3 of 3, onNoMore stops further loads, and pageNum still
+        // becomes 4.
+        if (lastPage) {
+            crfv.onNoMore();
+        }
+        pageNum = page + 1;
     }
 
     @Override
